Tapping the birthday field opens the date picker at 1996-01-01 even when the profile already has a birthday, so confirming it without care replaces the real date. The picker should open at the birthday shown, and still start at 1996-01-01 when there is none.

The dialog is built on the first call to showDatePicker with the fixed start 1996, 0, 1, and every call then simply shows it. Nothing between construction and show looks at what dateText holds. With "1988-04-10" in the field, the first tap opens the picker at 1 January 1996, and pressing OK there probably puts that date in the field, ready to be saved. The user also has to scroll back years to correct a birthday by a single day.

I could pass the parsed birthday to the constructor instead of the constants, but the dialog is created once and reused, so that would only help the first opening. Setting the date just before each show covers every opening and leaves the listener alone. It also means that if someone scrolls the picker and cancels, the next opening goes back to the date in the field rather than to wherever the picker was left.

The birthday is text that probably comes from the server or from the picker's own listener, and I expect year-month-day in both cases; the server's format still has to be checked. Parsing is strict, so a placeholder like "0000-00-00" is rejected rather than rolled over into some odd date. An empty or unreadable field leaves the dialog at the date it already has, which is 1996-01-01 on first use. I parse and read the fields in UTC because a strict parse at local midnight can fail on a day when daylight saving skips that hour, and the picker only needs the calendar date. Calendar months count from zero, as updateDate expects, so no adjustment is needed.

Under the new lines "1988-04-10" gives updateDate(1988, 3, 10), while "" raises ParseException and the first opening stays at 1996-01-01. A test should pin down both, plus "0000-00-00" behaving like the empty field, and a reopening after a cancelled scroll returning to the field's date. The comment above the method describes the old starting rule, so it has to change too.

@@ -52,6 +52,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //个人资料设置
 public class UserInfoSetActivity extends BaseActivity implements
@@ -285,8 +290,8 @@
 	}
 
 	/**
-	 * Created lazily on first use and then reused, so the dialog starts at 1996-01-01 and
-	 * afterwards reopens at the last chosen date.
+	 * Created lazily on first use and then reused. It opens at the birthday on screen; without a
+	 * readable one it keeps its own date, which is 1996-01-01 at first.
 	 */
 	private void showDatePicker() {
 		if (datePickerDialog == null) {
@@ -314,6 +319,18 @@
 				}
 			}, 1996, 0, 1);
 		}
+		// UTC has no daylight saving, so midnight exists on every day and strict parsing is safe.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance(utc);
+			birthday.setTime(format.parse(dateText.getText().toString()));
+			datePickerDialog.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Empty or unreadable birthday: the dialog keeps the date it already has.
+		}
 		datePickerDialog.show();
 	}
 
